The start command follows every activity the app opens but ignores activities that close. If a screen opens on top of another and then finishes, the command still prints and draws the finished one, though a user would be looking at the screen underneath. Covered activities also stay resumed forever, which no device does. Make the launch behave like a device here: covered activities are paused and stopped, finished ones are destroyed, and the one underneath returns. If every activity has finished, the output should say so, and no screenshot should be saved.

The command exists to answer one question: after a launch and a few seconds of life, what does the user see? Today the loop answers a slightly different one. It keeps a single `top` variable, starts from the launcher activity, and overwrites `top` whenever the app starts an activity with an explicit component. Nothing ever moves `top` back, so the answer is really "the last activity that was built".

Those two answers agree for a simple splash that opens a main screen. They part as soon as a screen closes itself. The loop only looks at `getNextStartedActivity()`, and a call to `finish()` produces no intent, so the loop has no way to notice it. The reference in `top` still points to the finished activity, whose window is then read for texts.

Take a launcher that opens `MainActivity`, which opens `NoticeActivity`, which finishes itself after a second. Under the present lines `top` goes launcher, main, notice, and the output is "On screen:" followed by the notice class. On a device the notice is gone by then and the main screen is back. With a stack the same run ends with main on top: the round that finds the notice finishing takes it off, brings main back, and the printed name is the main class.

The second gap has the same root. `start` returns only the activity from `setup().get()` and throws the controller away, so nothing can drive the older activity any further. Once resumed, it stays resumed while others are built over it. An app that releases a player or stops a timer in `onStop` never gets that call, and two screens can be active side by side, which makes the launch less device-like than the class comment promises.

So the thing to keep is the controller, not the activity, and there has to be more than one of them. I want an `ArrayDeque` of `ActivityController` used as a back stack, with the launcher activity as its first entry. `start` keeps its reflection and its `setup()`, but returns the controller, and the activity is read from it only where it is needed.

A smaller fix would be to remember a list of activities and, at the end, pick the newest one that is not finishing. That would correct the printed name in the notice example, but the returning screen would never get its `onRestart` and `onResume`. Screens often refresh themselves there, so texts and screenshot could still differ from what a user sees. Going through the lifecycle costs little more once the controllers are kept.

The order of calls matters, because apps lean on it. When one activity opens another, Android pauses the old one, brings the new one up to resumed, and only then stops the old one. Going back mirrors that: the finishing activity is paused, the one below restarts and resumes, and the finishing one is then stopped and destroyed. I follow both sequences. The controller's `restart()` already takes the activity through its start as well, so `resume()` is all that has to follow it.

The common splash case needs care, since it starts the next screen and calls `finish()` in the same breath. In that round there is both an explicit intent and a finishing top. The intent has to win, otherwise the command would empty the stack or flash an older screen first. After the new activity is up, the splash is found to be finishing, removed from below it and destroyed. The printed name for that launch is the main screen, just as it is now.

An activity can also finish while something covers it, for example from a delayed message. It is already stopped then, so it must not be restarted when the cover goes away. Going back therefore first destroys any finished activities directly below and resumes the first one that is still alive. With a finished splash under main under a notice, closing the notice resumes main and leaves the splash alone until main goes too.

Next comes the empty stack. If the launcher activity finishes and starts nothing, the present lines still print its name as though it were on screen. With the stack there is nothing to show, and the honest result is a line saying that every activity has finished and that no screenshot is saved, followed by a return. I don't break out of the loop early, because background work may still open an activity in a later round; `open` copes with an empty stack, which is also how the launcher itself gets in.

Intents without a component are still skipped as starts. If such an intent comes from an activity that is also finishing, the round treats it as a plain finish and goes back. That matches the command's own limits, as it has no other app to show. One started intent per round stays the rule, and so does one step back per round, which keeps the loop easy to follow and leaves the looper 100 ms between steps.

There are limits I accept. Results are not delivered to an activity that comes back, so a screen that waits for one resumes without it; today it does not resume at all. Task flags such as clear-top do not rearrange the stack. A covered activity is always stopped, even under a translucent one, where Android would only pause it. A finish that happens in the very last step of the loop is not followed, which is the same cut-off that already applies to a start.

Anyone running the command will notice some differences beyond the name. App code in `onPause`, `onStop`, `onRestart` and `onDestroy` now runs during the launch, so a fault there surfaces as a failure of the command. I think that is right, since it would surface on a device too. The format of the "On screen:" line stays the same while an activity is showing, so probably anything that reads it keeps working. The file header and the class comment both describe following starts only, and both need to speak of finished activities as well.

The class asserts nothing by design, so I would not turn it into a test. What is worth checking with small throwaway activities is the set of cases above: a splash that opens a screen and finishes, a notice that closes over a main screen, a covered activity that finishes before its cover does, and a launcher that simply closes. For the notice case the recorded callbacks should show main being restarted and resumed before the notice is stopped and destroyed.

@@ -1,9 +1,10 @@
 /*
- * Runs a device-like launch under Robolectric with native graphics and reports the last activity
- * reached. The server is started once for the class, and its address goes into a system property
+ * Runs a device-like launch under Robolectric with native graphics and reports the activity left on
+ * screen. The server is started once for the class, and its address goes into a system property
  * before the app starts. After the launcher activity is built, a 50-round loop advances real time
- * and the main looper and builds each explicit activity the app starts. The last one built is what
- * gets printed and drawn.
+ * and the main looper, builds each explicit activity the app starts and closes those that finish.
+ * The activities are kept on a back stack, and the one on top at the end is what gets printed and
+ * drawn.
  */
 package com.eltetix.videobox;
 
@@ -24,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.AppServer;
@@ -39,8 +43,9 @@
 /**
  * The start command (README), not a test: it asserts nothing and is left out of the test run.
  * Starts the app server stand-in, then the app as Android does: the Application from the manifest, then the
- * launcher activity from the MAIN/LAUNCHER intent, following the activities it starts. Prints the activity on
- * screen with its visible texts and saves a screenshot (target/start-screenshot.png).
+ * launcher activity from the MAIN/LAUNCHER intent, following the activities it starts and going back when one
+ * finishes. Prints the activity on screen with its visible texts and saves a screenshot
+ * (target/start-screenshot.png), or says that every activity has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +73,28 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // Resolves the activity that the manifest marks MAIN/LAUNCHER, as a home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = start(launch);
+        // The back stack, with the activity on screen first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        open(launch, stack);
         // Each round sleeps 100 ms of real time so background threads can progress, then idles the
         // main looper 100 ms so posted and delayed work runs. Only one started intent is taken per
         // round. Intents without a component are skipped, so only explicit starts become the new
-        // top.
+        // top. A start goes before a finish, as a splash screen usually does both at once.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                top = start(next);
+                open(next, stack);
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                goBack(stack);
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("On screen: nothing, every activity has finished; no screenshot saved");
+            return;
+        }
+        Activity top = stack.peek().get();
         System.out.println("On screen: " + top.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(top.getWindow().getDecorView(), texts);
@@ -103,12 +117,49 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Loads the class named in the intent's component by reflection and runs it through
         // Robolectric's setup, up to resumed and visible. Callers pass only intents that have a
         // component.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Puts a new activity on top of the stack in Android's order: the covered one is paused before
+     * the new one is built and stopped after it. If the covered one has finished, it is destroyed.
+     */
+    private static void open(Intent intent, Deque<ActivityController<? extends Activity>> stack)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        stack.push(start(intent));
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(covered);
+                covered.destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the finished top activity off the stack and resumes the nearest one below that is still
+     * alive. The stack is empty afterwards if there is none.
+     */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        // An activity can also finish while it is covered. It is already stopped and never returns.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        finished.stop().destroy();
     }
 
     /**
